Completing a file mention in the middle of a prompt always adds a space, even when one already follows the caret, so the sentence ends up with two. Use the existing space in that case and put the caret after it. Completions everywhere else should behave as they do today.

MentionInsertHandler deletes the text from the trigger character up to the caret and inserts the mention there. It then inserts a space at start + mention.length without any condition and moves the caret one past that offset. That suits a mention typed at the end of the prompt, where nothing separates it from the next word. When the user goes back into an existing sentence, though, the separator is often there already, and the handler never looks at the character that follows.

Take a mention text "@main.kt", which has 8 characters, and the prompt "see @ma now" with the caret right after "@ma", so start is 4. Today the result is "see @main.kt  now", with two spaces and the caret at 13. With the check, the space at offset 12 is recognised, nothing is inserted, and the result is "see @main.kt now" with the caret still at 13. For "see @ma" at the end of the document there is no character at offset 12, so a space is still inserted and the caret again lands at 13.

I do the check after the mention is in the document, because the text that followed the caret then begins exactly at the end of the mention. That one offset serves for the lookup, the insertion and the caret move. Reading it with getOrNull covers the end of the document without a separate length comparison. Only a literal space counts as reusable. If I accepted any whitespace, a mention completed at the end of a line would reuse the line break, and the caret would jump to the next line. So a mention before a line break, a tab or punctuation still gets its own space, as it does now.

The KDoc of the handler promises that the mention is followed by an inserted space, so it has to describe both cases. A test should pin the resulting text and the caret offset for three situations: a space after the caret, the end of the document, and a line break after the caret. The first should show a single space, and the other two should show the same result as today.

@@ -169,8 +169,9 @@
   }
 
   /**
-   * Replaces the text from the last `#` or `@` before the caret with the mention text followed by
-   * a space, and puts the caret after that space.
+   * Replaces the text from the last `#` or `@` before the caret with the mention text, and puts
+   * the caret after the space that follows the mention. A space that already stands right after
+   * the replaced text is reused; otherwise one is inserted.
    */
   private class MentionInsertHandler(
     private val item: AgentPromptFileMentionLookupItem,
@@ -187,10 +188,15 @@
       val mention = this.item.insertedMentionText()
       document.deleteString(start, insertionOffset)
       document.insertString(start, mention)
-      document.insertString(start + mention.length, " ")
-      // For start 4 and a mention of length 8, the space sits at offset 12 and the caret moves to
-      // 13.
-      context.editor.caretModel.moveToOffset(start + mention.length + 1)
+      // The text that followed the caret now begins at mentionEnd. Only a plain space is reused: a
+      // line break there would take the caret to the next line.
+      val mentionEnd = start + mention.length
+      if (document.immutableCharSequence.getOrNull(mentionEnd) != ' ') {
+        document.insertString(mentionEnd, " ")
+      }
+      // For start 4 and a mention of length 8, the space, inserted or reused, sits at offset 12 and
+      // the caret moves to 13.
+      context.editor.caretModel.moveToOffset(mentionEnd + 1)
     }
   }
 
